Shared account cards cannot be found through message search. The card shows a subscription account's name as its title, yet the message supplies no words of its own to search on, so someone who remembers that name still has to scroll through the chat. A card should be found by the account's name, and by the sender's name when the message carries one. Blank names must not count as search words, and a card with no usable name should behave as it does now. What is sent and parcelled must not change.

This class carries five strings: a picture URL, an id, a name, and the sender's id and name. Its header comment describes two jobs, the JSON payload and the parcel, and neither has anything to do with search. The messaging library lets a message content state its own searchable words through getSearchableWord, which MessageContent declares and a subclass may override. Nothing here overrides it, so a card falls back to whatever the base class answers. As far as I know that is null, meaning nothing to search on.

That is an awkward gap, because the name is the one thing a reader remembers about a card. The provider that draws the card puts content.name into the title view, so the user sees that text in the conversation. Typing the same text into search and getting no card looks like a fault, even though the message has the name in a public field all along.

The override belongs in this class and not in the provider or a search screen. The library asks the message content for its words, and the content already holds them. Filtering messages by hand in a screen would mean loading and casting every message, and each screen would need its own copy of that logic. One method here reads the fields and leaves the payload and the parcel order alone, which matters because the header warns that the parcel path depends on position alone.

I have to choose which fields count. The name is obvious. The sender's name is a reasonable second, since people also remember a card by who passed it on, and the message has a field for it. The picture URL and the two ids stay out: they are machine values, and a short query such as a digit or "http" would match cards for no reason the user could understand. I want the comments on the class and its fields to say this, so that a later reader does not add the ids by reflex.

The sender's name needs care. The QR code screen that builds these messages sets sendUserName to an empty string, so for cards sent from there only the account name contributes. I still read the field, because it is part of the message and another sender may fill it in. An empty string must not become a word, though, since it identifies nothing and its effect on matching would depend on how the library joins or compares words. The same goes for a null name, which the no-argument constructor leaves in place until a sender assigns it, and for a name made only of spaces.

So each candidate goes through one small helper that ignores null, trims the text, drops it if nothing remains, and skips a word already in the list. The duplicate check covers someone sharing an account that bears their own name. Trimming applies only to the local word, not to the field, so the title and the encoded message keep the exact text they were given. Matching case or partial words is the library's business and I leave it there.

Take a card with name "Daily Tea" and sendUserName "". Under the present lines getSearchableWord gives the inherited answer, and "Daily Tea" is never offered. With the override the helper adds "Daily Tea", drops the empty sender name, and the result is a list holding just "Daily Tea". With name " Daily Tea " and sendUserName "Lin" the result is "Daily Tea" followed by "Lin", while the name field itself still has its outer spaces.

When neither name is usable, I return super.getSearchableWord() and not an empty list. A card without names then gives exactly the answer it gives today, and I need no assumption about how the library treats an empty list as opposed to null. This case can arise for a message whose fields were never assigned, so it deserves a defined result.

One limit lies outside this class. The library probably works out the words when it stores a message, so cards already in a user's local history may stay unfindable until they are stored again. That still has to be checked against the library version in use. It does not alter what this class should answer, and I would not try to reindex history from a message class.

A test should pin the word list, not the search engine. It should cover the name alone with an empty sender name, both names in order, equal names giving one word, surrounding spaces trimmed while the field stays as it was, and blank or null names giving the inherited result. One more case should set only imgUrl, id and sendUserId and confirm that none of them turns up as a word. Finally, a card passed through encode and the byte array constructor should offer the same words as the one it came from, since received cards are the ones people mostly look for.

@@ -4,6 +4,8 @@
  * match the field names. writeToParcel, the Parcel constructor and CREATOR carry the same fields
  * across Android parcels. Both paths must list the same fields. The JSON path tolerates missing
  * keys, while the parcel path depends on position alone.
+ * getSearchableWord offers the account's name and the sender's name to message search. It only
+ * reads the fields, so it has no part in either format.
  */
 package com.mibenia.leyan.message;
 
@@ -15,12 +17,17 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A subscription account's card shared into a chat.
+ * <p>
+ * Message search finds the card by the account's name or the sender's name. The picture URL and
+ * the ids are not searchable, because nobody would recognise a match on them.
  */
 @MessageTag(value = "app:CyAccountShareMessage", flag = MessageTag.ISCOUNTED)
 public class CyAccountShareMessage extends MessageContent {
@@ -33,10 +40,14 @@
      */
     public String id;
     /**
-     * Shown as the card's title.
+     * Shown as the card's title, and the first word offered to message search.
      */
     public String name;
     public String sendUserId;
+    /**
+     * Offered to message search after the account's name. Senders may leave it empty, in which
+     * case it is not offered.
+     */
     public String sendUserName;
 
     /**
@@ -94,6 +105,38 @@
     }
 
     /**
+     * The words by which message search can find this card: the account's name, then the sender's
+     * name, each only if it holds some text.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, name);
+        addSearchableWord(words, sendUserName);
+        if (words.isEmpty()) {
+            // Without a usable name the card has nothing of its own to offer, so the library's
+            // default answer stands.
+            return super.getSearchableWord();
+        }
+        return words;
+    }
+
+    /**
+     * Adds the trimmed text to words, unless it is null, blank or already there. The field the
+     * text came from keeps its exact value.
+     */
+    private static void addSearchableWord(List<String> words, String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        // The two names are equal when someone shares an account that bears their own name.
+        if (!word.isEmpty() && !words.contains(word)) {
+            words.add(word);
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes.
      */
     public CyAccountShareMessage(Parcel in) {
